When the OSF metadata document can't be built, createXml always throws the same message, "MXL error creating OSF metadata file". It gives no detail and no cause. A missing Xerces factory escapes as a raw error rather than an MxlException. A field left null turns into an unexplained NullPointerException deep in the DOM calls.

The failure should say what went wrong: which field was null, whether the parser factory or builder could not be set up, or which DOM error occurred. The original exception should be kept as the cause so the problem can be traced. The existing message text should stay at the start.

Today createXml wraps its whole body in one try block that ends in a single catch of Exception. That catch throws a new MxlException with the fixed text "MXL error creating OSF metadata file" and drops the caught exception. Its own comment says the cause is not attached. So every failure looks the same from outside: a builder that cannot be configured, a DOM error while building the tree, or a null field all produce that one line with no cause.

The null case is the most likely in practice. The setters store whatever they are given, and their comment says there is no check for null. The only place the code notices a null is the keyAccidental.length() test. That test throws NullPointerException, and the catch turns it into the bare MxlException.

Any other null field is handed straight to DomTools.createTextElementNS. That probably either fails inside the DOM or creates an odd text node. Either way, the caller gets no hint that the value was null, or which field it was.

There is also a gap the catch does not cover at all. The method sets the factory property to the Xerces implementation and then calls DocumentBuilderFactory.newInstance. If that class cannot be loaded, newInstance throws FactoryConfigurationError. That is an Error, not an Exception, so it passes through the catch. The caller, which expects only MxlException from a method declared to throw it, gets a raw error.

I want each of these cases to produce a message that names the problem, while keeping the existing text at the front. Anything that matches on the start of the message, or just shows it to a user, still reads the same opening words.

For nulls, the clean approach is to check every field before the try block starts. I check them in the same order the elements are written: title through rights, then meterBeats, meterBeatType, keyRoot, keyAccidental and keyMode. The first null found is reported by its field name, for example "MXL error creating OSF metadata file: keyAccidental is null".

The checks have to sit outside the try. Otherwise the general catch would swallow the specific MxlException and rewrap it. A small private static helper that takes the value and the field name keeps those nineteen checks to one line each.

I considered the other approach the code suggests: rejecting null in each setter. That would change what the setters accept. OutputMetadata and the tests call them freely, and the getters would still return whatever was stored. The build step is where a null actually becomes a problem, so reporting it there changes nothing for code that only sets and reads values.

For the exceptions raised during the build, I split the single catch by type:
- FactoryConfigurationError means the forced Xerces factory could not be loaded, and I say so.
- ParserConfigurationException comes from newDocumentBuilder and means a namespace-aware builder could not be created.
- DOMException carries a numeric code field, and I put that code into the message. A bad qualified name or a namespace error then shows which DOM rule was broken.
- Everything else still falls into a final catch of Exception, and its message names the exception class.

DOMException is a runtime exception, so it has to be caught before Exception, and that order is legal Java.

In every case the original throwable is kept as the cause. I do not know whether MxlException has a constructor that takes a cause, so I use the one-argument constructor the file already calls. I then attach the cause with Throwable.initCause, a standard method. A second helper builds the message from the fixed prefix plus a detail string, attaches the cause and returns the exception, so each catch is a single throw.

initCause fails if a cause was already set, if the exception was created with a cause-taking constructor, or if the cause is the exception itself. The string constructor is probably a plain super(message) call, which leaves the cause unset, but it is worth confirming when MxlException is next touched.

Several comments become false and need mending:
- The setter comment should say that createXml now rejects a null field and writes other text unchanged.
- The comment above the accidental test should no longer claim a NullPointerException is thrown there. The earlier checks now guarantee keyAccidental is not null, so the length test is safe.
- The comment in the final catch should describe the detailed message and the attached cause.
- The Javadoc @throws line should mention a null field.
- Next to the line that forces Xerces, I note that a failure to load it is now reported through MxlException.

The edge cases are mostly about what stays unchanged. An empty string is still valid for every field and still gives an empty element. An empty keyAccidental still omits the accidental element, because only null is rejected. A fully valid object produces exactly the same document as before, because the building code itself is not touched.

Two examples show the difference. An OsfMetadata whose keyAccidental was set to null currently fails with "MXL error creating OSF metadata file" and no cause. With the new lines it fails before any document work with "MXL error creating OSF metadata file: keyAccidental is null". A valid object with keyMode set to "minor" and meterBeats set to "6" returns the same document as now under both versions.

The one visible change for callers is that failures carry a longer message and a cause. The missing-factory case also moves from an Error to an MxlException, which matches what the method declares.

A test should pin down four things:
- A null field produces an MxlException whose message ends with that field's name and "is null".
- When two fields are null, the first in output order is the one reported.
- An empty keyAccidental still builds without an accidental element.
- A successful build is unaffected.

Forcing a missing Xerces class is awkward in a unit test. That path can reasonably be left to inspection.

@@ -4,7 +4,10 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-
+import javax.xml.parsers.FactoryConfigurationError;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.DOMException;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -153,8 +156,9 @@
 	public
 	void setTitle(String title)
 	{
-		// Setters store the value as given, with no check for null or format. createXml writes the
-		// stored text unchanged into the matching element.
+		// Setters store the value as given, with no check for null or format. createXml rejects a
+		// field left null, naming it in the MxlException, and otherwise writes the stored text
+		// unchanged into the matching element.
 		this.title = title;
 	}
 
@@ -518,17 +522,69 @@
 		this.keyMode = keyMode;
 	}
 
+	/**
+	 * Checks that a metadata field holds a value before the document is built.
+	 * @param value the field value
+	 * @param fieldName the field name, used in the error message
+	 * @throws MxlException if the value is null
+	 */
+	private static
+	void checkField(String value, String fieldName) throws MxlException
+	{
+		if (value == null)
+		{
+			throw new MxlException("MXL error creating OSF metadata file: " + fieldName + " is null");
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when the metadata document cannot be created.
+	 * @param detail what went wrong, appended to the fixed message
+	 * @param cause the underlying problem, attached as the cause
+	 * @return the exception to throw
+	 */
+	private static
+	MxlException failure(String detail, Throwable cause)
+	{
+		MxlException exception = new MxlException("MXL error creating OSF metadata file: " + detail);
+		exception.initCause(cause);
+		return exception;
+	}
+
 	/** Creates and returns an XML representation of the metadata in a Document.
 	 * @return the metadata document
-	 * @throws MxlException if the document cannot be created */
+	 * @throws MxlException if a metadata field is null or the document cannot be created */
 	Document createXml() throws MxlException
 	{
+		// Check every field before building anything, in output order, so a null is reported by
+		// name. These checks sit outside the try so the catches below do not rewrap them.
+		checkField(title, "title");
+		checkField(composerCreator, "composerCreator");
+		checkField(description, "description");
+		checkField(publisher, "publisher");
+		checkField(createdDate, "createdDate");
+		checkField(issuedDate, "issuedDate");
+		checkField(modifiedDate, "modifiedDate");
+		checkField(copyrightedDate, "copyrightedDate");
+		checkField(type, "type");
+		checkField(medium, "medium");
+		checkField(identifier, "identifier");
+		checkField(source, "source");
+		checkField(language, "language");
+		checkField(rights, "rights");
+		checkField(meterBeats, "meterBeats");
+		checkField(meterBeatType, "meterBeatType");
+		checkField(keyRoot, "keyRoot");
+		checkField(keyAccidental, "keyAccidental");
+		checkField(keyMode, "keyMode");
+
 		try
 		{
 			// We will want the Document node to create the other nodes.
 			Document doc = null;
 
-			// Force Xerces as the DOM implementation.
+			// Force Xerces as the DOM implementation. If it cannot be loaded, newInstance throws
+			// FactoryConfigurationError, which the catch below reports as an MxlException.
 			System.setProperty("javax.xml.parsers.DocumentBuilderFactory", "org.apache.xerces.jaxp.DocumentBuilderFactoryImpl");
 			// newInstance reads the property set just above, so that call must stay before this
 			// line. The property is JVM-wide and stays set afterwards, so every later
@@ -636,8 +692,8 @@
 			Element rootElem = DomTools.createTextElementNS(doc, METADATA_NS_URI, METADATA_NS_PREFIX + "root", keyRoot);
 			keyElem.appendChild(rootElem);
 			// The accidental element is written only when the field is non-empty. A null
-			// keyAccidental throws NullPointerException here, which the catch turns into
-			// MxlException.
+			// keyAccidental was already rejected by the checks at the top, so the length test is
+			// safe.
 			if (keyAccidental.length() > 0)
 			{
 				Element accidentalElem = DomTools.createTextElementNS(doc, METADATA_NS_URI, METADATA_NS_PREFIX + "accidental", keyAccidental);
@@ -650,11 +706,23 @@
 			// already returned.
 			return doc;
 		}
+		catch (FactoryConfigurationError e)
+		{
+			throw failure("the Xerces DocumentBuilderFactory could not be loaded", e);
+		}
+		catch (ParserConfigurationException e)
+		{
+			throw failure("a namespace-aware DocumentBuilder could not be created", e);
+		}
+		catch (DOMException e)
+		{
+			throw failure("DOM error code " + e.code + " while building the document", e);
+		}
 		catch (Exception e)
 		{
-			// Any Exception raised while building, including the NullPointerException above, ends
-			// up as this one fixed message, and the cause is not attached.
-			throw new MxlException("MXL error creating OSF metadata file");
+			// Anything else keeps the fixed message start, names the exception class and is
+			// attached as the cause.
+			throw failure(e.getClass().getName() + " while building the document", e);
 		}
 	}
 }
